The job list gives no feedback about its state. While the jobs load the screen is simply blank. When a crew has no current or no future jobs, the screen stays blank for good, so nobody can tell an empty list from one that is still loading or one that failed.

The list should show a busy indicator while jobs load and nothing is on screen yet. Once loading finishes with no jobs, it should say plainly that there are no current (or future) jobs. Tapping that message should reload the list, so a crew member can check again without leaving the screen.

Today the fragment inflates `R.layout.fragment_job` and hands the result straight back from `onCreateView`. In `onViewCreated` it finds the `ListView` with id `liJobs` and attaches a `JobAdapter` built for the crew id from the authentication token. Each `onResume` calls `refresh()`, which asks the adapter to reload for the `future` flag and passes a `JobLoaderListener` whose `onFinished` is empty. The comment above it says as much: nothing runs after loading ends.

The user-visible result is that the list area carries no state at all. On first display the `ListView` has no rows until the adapter's load completes, and nothing says a load is under way. If the crew has no jobs in that bucket, the list just stays empty. The fragment is used for both tabs of the pager: position 0 is current jobs and every other position is future jobs. A crew with nothing scheduled ahead will therefore always see a blank future tab, and they have no way to trigger a reload except leaving and coming back so that `onResume` runs again.

The natural hook is the completion callback that already exists but does nothing. When `onFinished` fires, the adapter has probably already updated its rows and notified the list, so `_jobAdapter.getCount()` tells me whether anything came back. `_jobAdapter` is what the `ListView` is bound to, so it is a list adapter and `getCount()` is available without knowing anything else about `JobAdapter`.

For the visuals I need two extra views: an indeterminate `ProgressBar` and a `TextView` for the empty message. This change is confined to the fragment and I cannot rely on the layout containing anything but the list. So I build both in code and layer them over the inflated layout inside a `FrameLayout` that becomes the fragment's root view. The inflated content is added to the frame with match-parent size. The frame takes over whatever layout params the container gave the inflated view, falling back to match-parent when there is no container. Both overlays are centred and start out `GONE`. `onViewCreated` still calls `view.findViewById(R.id.liJobs)`, and that search runs through the whole hierarchy, so wrapping the layout does not break finding the list.

I considered `ListView.setEmptyView`, which the framework offers for exactly this. It has a problem here, though. The list toggles the empty view itself whenever its adapter reports no rows, including the moment before the first load completes. That would flash "No jobs" while jobs are still loading, which is precisely the confusion I want to remove. Driving visibility myself from the loader callback keeps the empty message tied to a finished load.

Deciding when to show the spinner needs care, because `refresh()` runs on every resume. If I overlaid a spinner on an already-populated list each time the user came back from a job, it would be noise. So the spinner shows only while a load is outstanding and the adapter has no rows. A returning user with jobs on screen sees the list exactly as before, and it updates in place.

`refresh()` is public, and something other than `onResume` may call it, so I do not want to start ignoring calls that arrive while a load is running. That would change what callers get. Instead I keep a count of loads in flight. `refresh()` increments it before asking the adapter to reload, and each completion decrements it. The spinner stays up while the count is above zero and the list is empty. The empty message appears only when the count is zero and the list is empty. Every call still reaches `_jobAdapter.refresh(future, ...)` exactly as it does now.

Threading is the next concern. `onFinished` is probably delivered on the main thread, since the adapter likely notifies its list from there, but I have not checked how `JobAdapter` loads. Touching views from a background thread would crash, so the completion work is posted to a `Handler` on the main looper. If the callback already runs on the main thread, this only defers the update by one message. That is harmless and has a side benefit: the adapter's own notification has settled before I read `getCount()`. The counter is then only ever changed on the main thread, assuming `refresh()` is called from there, as `onResume` is.

The load can outlive the view. The user can switch tabs far enough for the pager to destroy this fragment's view, or leave the screen, while a load is pending. When the posted work runs, I decrement the counter regardless, and update the overlays only if `getView()` is non-null. If the view was destroyed and recreated meanwhile, `onCreateView` builds fresh overlays, so the fields point at the new views. `getView()` returns the new root, and the update lands on the views actually on screen. A recreated view starts with both overlays hidden until `onResume` calls `refresh()` and the counter logic sets them.

The empty message reads "No current jobs. Tap to reload." or "No future jobs. Tap to reload.", chosen from `future`. `future` is settled in `onCreate`, which runs before `onCreateView`, so it is safe to read when the text is built. A click listener set on the message in `onViewCreated` calls `refresh()`. A tap then hides the message and raises the spinner at once, because `refresh()` updates the overlays right after incrementing the counter. The strings are literals in code because this file uses no string resources besides the layout, and I am not adding resources elsewhere. Padding is given in density-independent terms by scaling 16 by the display density.

Two examples. A crew with no future jobs opens the second tab. Today the screen is blank before and after loading. With the change, the spinner is visible from the `refresh()` call in `onResume` until the completion is handled; then the counter is zero and `getCount()` is 0, so the spinner goes and "No future jobs. Tap to reload." appears. A crew with three current jobs returning from a detail screen sees no difference: `getCount()` is 3 both when `refresh()` starts and when it finishes, so neither overlay ever becomes visible.

`goToJob` needs nothing. The empty message only shows when there are no rows to tap, and row taps still carry the view id and `JobHolder` tag exactly as before. The briefing check and the `noDRS` extra are untouched. I need imports for `Handler`, `Looper`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. The comment in `refresh()` that claims nothing runs after loading becomes false and has to go. The header comment should mention the new states.

A test should pin down several things. With an adapter that completes with no jobs, the empty text is visible and the spinner is gone. While a load is pending on an empty list, only the spinner shows. A populated list never shows either overlay across a resume. Two overlapping `refresh()` calls keep the spinner up until both complete. Tapping the empty message triggers another adapter refresh with the same `future` flag. A completion arriving after the view is destroyed must not throw.

@@ -3,18 +3,25 @@
  * the list on each resume. The adapter is created in onViewCreated for the crew id taken from the
  * authentication token, before onResume calls refresh. Tapping a row opens the job's detail
  * screen, except that a current job with briefing questions but no stored answers goes to the
- * briefing checklist instead.
+ * briefing checklist instead. While a load is running and nothing is listed yet a spinner is shown;
+ * a finished load with no jobs shows a message that reloads the list when tapped.
  */
 package com.torvevia.fmconwayrl.Job.fragments;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,12 @@
 public class JobFragment extends Fragment {
     JobAdapter _jobAdapter;
     ListView _jobList;
+    TextView _emptyText;
+    ProgressBar _loadingSpinner;
+
+    /** Number of refresh calls whose loads have not finished yet; only changed on the main thread. */
+    int _pendingLoads = 0;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String FUTURE_PARAM = "FUTURE";
 
@@ -63,7 +76,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_job, container, false);
+        View content = inflater.inflate(R.layout.fragment_job, container, false);
+
+        // The layout only holds the list, so the loading spinner and the empty-list message are
+        // layered over it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        root.setLayoutParams(contentParams != null ? contentParams : new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        _emptyText = new TextView(inflater.getContext());
+        _emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        _emptyText.setPadding(padding, padding, padding, padding);
+        _emptyText.setText(future ? "No future jobs. Tap to reload." : "No current jobs. Tap to reload.");
+        _emptyText.setVisibility(View.GONE);
+        root.addView(_emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        _loadingSpinner = new ProgressBar(inflater.getContext());
+        _loadingSpinner.setIndeterminate(true);
+        _loadingSpinner.setVisibility(View.GONE);
+        root.addView(_loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -81,6 +120,13 @@
                 goToJob(view);
             }
         });
+
+        _emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -91,13 +137,36 @@
 
     public void refresh()
     {
-        // The completion callback is empty, so nothing runs after loading ends.
+        _pendingLoads++;
+        updateStatusViews();
+
         _jobAdapter.refresh(future, new JobAdapter.JobLoaderListener() {
             @Override
             public void onFinished() {
-
+                // Posted so the views are only touched on the main thread, after the adapter has
+                // taken its new rows.
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _pendingLoads--;
+                        if (getView() != null) {
+                            updateStatusViews();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the spinner while a load is pending and the list has no rows, and the empty message once
+     * every load has finished with no rows. A list that has rows shows neither.
+     */
+    private void updateStatusViews()
+    {
+        boolean empty = _jobAdapter.getCount() == 0;
+        _loadingSpinner.setVisibility(_pendingLoads > 0 && empty ? View.VISIBLE : View.GONE);
+        _emptyText.setVisibility(_pendingLoads == 0 && empty ? View.VISIBLE : View.GONE);
     }
 
     public void goToJob(View view)
